The error test checks thrown parse errors in two different hand-written ways, and the start-offset behaviour of parseArray is pinned by a single input. Adding another array case means copying the whole assertion again. Error checks should share one form, and array errors should be table-driven, covering offset zero too.

In errorPositions the table loop calls assertThrows(FAIL, ...).getMessage() and then asserts that the message ends with the expected tail. A few lines later the parseArray failure repeats the assertThrows(FAIL, ...).getMessage() chain inline, this time inside an assertEquals on the full text. The two checks do the same job in two shapes. The array case is also a lone statement rather than a row, so the claim that positions count from the start of the string rests on one example with offset 2.

I want one small static helper that runs a call which must throw FAIL, checks that the message ends with a given tail, and returns the whole message. The main loop then becomes a single call. The array checks become their own table of text, offset and full expected message. For those rows I keep the exact assertEquals on the returned message, so the "pipeline: " prefix stays pinned exactly as before. A plain assertThrows helper that returns the exception would cut less, because both sites would still repeat getMessage and the endsWith check. The helper needs JUnit's Executable type, so that import comes with it.

No check gets weaker. Every original row still goes through endsWith, and the existing "xx[1, }" row at offset 2 still compares with equality against "pipeline: expected a value at position 6". The new row is "[1, }" parsed from offset 0. There the '}' sits at index 4, so I expect "pipeline: expected a value at position 4". This matches how "{a: }" already reports position 4 for the same missing value. Together the two rows show that the position is absolute rather than relative to the offset: the same syntax error gives 6 when it is preceded by "xx" and 4 when it is not. The lambdas capture the loop variable c, which is effectively final in an enhanced for loop, as in the existing loop. The Integer from the row unboxes into parseArray's offset argument.

The successful parseArray count check at offset 2 stays as it is. I rewrite its comment so that it describes both error rows instead of only the "xx" one.

@@ -16,6 +16,7 @@
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import t3.utils.document.ObjectNode;
 import t3.utils.errors.DocumentParseException;
@@ -23,6 +24,14 @@
 class JsonDocumentParserTest {
     final JsonDocumentParser parser = new JsonDocumentParser();
     static final Class<DocumentParseException> FAIL = DocumentParseException.class;
+
+    // Runs a call that must fail, checks that the message ends with the given tail and returns the
+    // whole message so that callers can pin down the prefix as well.
+    static String failure(Executable call, String tail) {
+        String message = assertThrows(FAIL, call).getMessage();
+        assertTrue(message.endsWith(tail), message);
+        return message;
+    }
 
     @Test
     void shellValueKinds() throws Exception {
@@ -55,14 +64,18 @@
                 {"{a: 'open}", false, "unterminated string at position 4"},
                 {"{a: /x}", false, "unterminated regular expression at position 4"}};
         for (Object[] c : cases) {
-            String message = assertThrows(FAIL, () -> parser.parse((String) c[0], (Boolean) c[1])).getMessage();
-            assertTrue(message.endsWith((String) c[2]), message);
+            failure(() -> parser.parse((String) c[0], (Boolean) c[1]), (String) c[2]);
         }
-        // Parsing starts at offset 2, past "xx", but positions still count from the start of the
-        // string: the '}' in "xx[1, }" is at 6. The name argument becomes the message prefix.
+        // Parsing starts at the given offset, but positions still count from the start of the
+        // string: the '}' in "xx[1, }" read from 2 is at 6, and in "[1, }" read from 0 it is at 4.
+        // The name argument becomes the message prefix.
         assertEquals(2, parser.parseArray("xx[1, 2]", 2, "p", false).getItems().size());
-        assertEquals("pipeline: expected a value at position 6",
-                assertThrows(FAIL, () -> parser.parseArray("xx[1, }", 2, "pipeline", false)).getMessage());
+        Object[][] arrays = {{"xx[1, }", 2, "pipeline: expected a value at position 6"},
+                {"[1, }", 0, "pipeline: expected a value at position 4"}};
+        for (Object[] c : arrays) {
+            assertEquals(c[2], failure(() -> parser.parseArray((String) c[0], (Integer) c[1], "pipeline", false),
+                    (String) c[2]));
+        }
     }
 
     @Test
